On the prize-wheel screen, holding the remote's OK key or pressing OK, MENU or 0 several times quickly sends a new spin request for every key-down event, including the auto-repeats of a held key. Several requests can then be waiting at once. The replies can restart the wheel while it is already turning, or show the "chances used up" toast several times over. A press should count once, and while a spin request is still waiting for the server, further presses should do nothing. Once the reply arrives, success or error, presses should work again.

Today `dispatchKeyEvent` calls `startRoulette` on any `ACTION_DOWN` whose key code is `KEYCODE_MENU`, `KEYCODE_0` or `KEYCODE_DPAD_CENTER`. The comment above that call says as much: repeats while a key is held each send a new spin request. `startRoulette` has no state of its own. It calls `getRoletteStart` at once and acts on whatever comes back. Nothing connects one press to the next.

On a TV remote this matters more than on a touch screen. Users tend to hold OK or press it twice when the screen does not react at once, and the screen cannot react at once. The wheel only starts turning when `onSuccess` runs and calls `lotteryView.startSpin`, so there is a visible gap between the press and the first movement. During that gap every extra press becomes another request.

Here is what that does with concrete input. Say the user holds OK long enough for the system to deliver key-down events with repeat counts 0, 1 and 2 before the first reply comes back. Under the present lines that is three calls to `getRoletteStart`. If the server honours the first and refuses the other two with `JOINED`, the user sees the wheel start and then two "您今天的抽取机会已用完~" toasts, stacked because each is `showLong`. If the server answers more than one with a score, `startSpin` runs again with a possibly different slot while the wheel is mid-turn. Under the new lines only the event with repeat count 0 reaches `startRoulette`, so one request goes out, one reply comes back and the wheel spins once.

Now a second case: OK then MENU in quick succession, each a fresh press with repeat count 0. The repeat check alone does not catch this. So `startRoulette` also needs to know whether an earlier request is still outstanding. Under the new lines the MENU press finds a request pending and returns without sending anything.

That points to two separate filters, and I want both. The first is to drop key repeats in `dispatchKeyEvent` by also requiring `event.getRepeatCount() == 0`. This is cheap and stops a held key from queuing requests. The second is a `spinRequestPending` field on the activity. `startRoulette` checks it first and returns early if it is set. Otherwise it sets the field just before calling `getRoletteStart`. Both `onSuccess` and `onError` clear it.

The pending check belongs in `startRoulette`, not in `dispatchKeyEvent`. That keeps the rule next to the request it protects. Any future caller of `startRoulette` then gets the same protection without repeating the check.

I thought about clearing the field only when the wheel stops rather than when the reply arrives. That would also block presses during the animation itself. But nothing in this class learns when `LotteryView` finishes a spin, and I do not want to rely on an end-of-spin hook on that widget that I have not checked exists. Clearing on the reply fixes the part that is plainly wrong: concurrent requests whose replies race each other.

A press during the animation after a successful reply still sends a request, as today. The server will most likely answer it with `JOINED`, which only shows the toast and never calls `startSpin`, so the wheel is not disturbed. That leftover behaviour is acceptable and is not what this task is about.

Clearing the field must happen first in both callbacks, before anything that could throw. In `onSuccess` the first real work is `data.getData().toJSONString()`. If that ever failed and the reset came after it, the field would stay true and the screen would ignore every later press until it was recreated. Putting the reset at the top of `onSuccess` avoids that trap. In `onError` the order hardly matters, but I keep the same shape: reset, then log, then the `JOINED` toast check, which stays exactly as it is.

The field is a plain `boolean` with no synchronisation. Key dispatch runs on the main thread. The callbacks from `UserInfoBizImpl` are very likely delivered on the main thread too, since they already touch views (`lotteryView.startSpin`, and in the sibling `loadUserInfo` callback, `setText` and Glide). So reads and writes of the field happen on one thread and need no further care.

`dispatchKeyEvent` still returns `super.dispatchKeyEvent(event)` in every case, so the event is not consumed. A focused view still sees the centre key exactly as before. I leave that alone on purpose: whether this screen should swallow the OK key is a separate question. I only adjust the comment inside the `if`, because it currently says every repeat sends a request, which will no longer be true.

The comment in `startRoulette` about a failed request leaving the wheel still remains accurate. I add a short note above the pending check explaining why presses are ignored. The score-to-slot mapping, the logging tag and the toast text all stay as they are. The request parameters (`sessionId`) and the callback type are untouched, so nothing about the server call changes.

Callers only reach this behaviour through key events. The test for this screen builds `KeyEvent`s with the two-argument constructor, and those have repeat count 0, so they still pass the repeat filter. That test sends DPAD_CENTER, MENU and 0 one after another. If its stubbed `UserInfoBizImpl` replies synchronously, each reply clears the pending field before the next key, and all three presses still produce a request as today. If the stub defers its replies, the second and third presses will now be ignored. That is the intended new behaviour, but I still have to check which kind of stub the test uses.

A test for this change should do three things. First, dispatch an `ACTION_DOWN` with a non-zero repeat count and verify that no request is made. Second, with a stub that holds back its reply, dispatch two fresh presses and verify that exactly one request goes out. Third, after that held reply is delivered, through either `onSuccess` or `onError`, dispatch another press and verify that a new request goes out. That last check pins down that both callbacks release the field.

@@ -55,6 +55,12 @@
      * Holds the RxBus subscription from onSubscribe so that onDestroy can end it.
      */
     private Disposable disposable;
+
+    /**
+     * True while a spin request is waiting for the server's reply. startRoulette ignores presses
+     * while it is set; onSuccess and onError clear it.
+     */
+    private boolean spinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //开始播放轮盘动画
         //遥控器OK键 菜单键 数字0键
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                         || event.getKeyCode() == KeyEvent.KEYCODE_0
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            // Each ACTION_DOWN of these keys, including repeats while a key is held, sends a new
-            // spin request. The event is still passed to super afterwards, so it is never consumed
-            // here.
+            // Only the first ACTION_DOWN of a press counts; repeats while a key is held are
+            // skipped, and startRoulette ignores presses while a request is still pending. The
+            // event is still passed to super afterwards, so it is never consumed here.
             startRoulette();
         }
         return super.dispatchKeyEvent(event);
@@ -165,11 +172,19 @@
 
     //开始摁轮盘抽奖
     private void startRoulette() {
+        // A press while an earlier request is still waiting for its reply is ignored, so one press
+        // sends one request and a late second reply cannot restart the wheel.
+        if (spinRequestPending) {
+            return;
+        }
+        spinRequestPending = true;
         // The wheel starts spinning only once the server replies, so a failed request leaves it
         // still.
         UserInfoBizImpl.getInstance().getRoletteStart(sessionId, new ResultCallback<ApiResultBean<JSONObject>>() {
             @Override
             public void onSuccess(ApiResultBean<JSONObject> data) {
+                // Cleared first so that nothing below can leave the screen ignoring presses.
+                spinRequestPending = false;
                 LogUtils.i("startTodayRoulette", data.getData().toJSONString());
                 int score = data.getData().getIntValue("score");
                 // Maps the awarded score to a wheel slot: 0→4, 1→0, 5→5, 10→3, 50→6. Any other
@@ -198,6 +213,7 @@
 
             @Override
             public void onError(int errcode, String errorMsg) {
+                spinRequestPending = false;
                 LogUtils.i("startTodayRoulette", errorMsg);
                 // Only the JOINED error shows a toast; every other error is just logged.
                 if ("JOINED".equals(errorMsg)) {
